Every house these sale tests publish is asked at 260 万元, so a check that an order shows 260.0 cannot tell the ordered house's own price from a fixed amount or from another house's listing. We need coverage of a house asked at a different price. From the order screen to the buyer's order list, the opened order and the seller's list, the amount should be the one that seller asked. A wrong amount on a house sale is a serious mistake and should not slip through. The existing tests should keep publishing at 260 with their checks unchanged.

The helper that publishes a house takes only the seller and the compound, and it types the literal 260 into the creathouse_money field. Its comment says as much: the seller's house, 260 万元. Whatever a test wants to say about price, it can only say it about that single amount, because there is no way to ask for another.

That weakens the price checks that depend on it. The seller's order row, for example, is expected to show 260.0万元, which is right for the house just published but equally right for every other house this helper has ever published. If the order took its amount from a different listing, or the screen showed a constant, the row would still read 260.0万元 and the check would still pass. The compound carries a distinguishing suffix, but the price has nothing of the kind.

The remedy is to let a test choose the price and then follow a house with an unusual one through the sale. I pick 185. With the present lines the form always receives 260, so an order screen stuck at 260.0 satisfies everything asked of it. With the new lines the form receives 185, the order screen is awaited until it reads 185.0, and the rows are expected to show 185.0万元. A screen stuck at 260.0 then never meets the wait, and a row reading 260.0万元 fails its check. The added .0 follows the way 260 already comes back as 260.0; I stay with a whole number because whether the field takes decimals is a separate question that this test need not raise.

I could simply change the shared literal to something else, but that only moves the blind spot: all the houses would again cost the same, and every existing expectation of 260.0 would need rewriting. Drawing a random price inside the helper would be worse, since each test would have to learn what was drawn. Giving the price as an argument, while keeping the two-argument form for 260, leaves the present calls and their expectations as they are and makes the one unusual price visible in the test that cares about it.

The price should be pinned at each place a person reads it, because each screen may well take it from a different answer. So the test checks the order screen before the phone number is entered, then the buyer's row, then the opened order, and finally the seller's row after switching back to his phone. The buyer's and the seller's lists are worth checking separately: they are two views of one order, and agreement in one does not prove the other.

The compound again gets a suffix from nanoTime, so both the house and the order are found by compound and not by price. That matters for the quality of a failure. If the amount is wrong, the row is still found and the check on its text reports the mismatch, instead of the test merely timing out while looking for the row. The order screen is the exception: there the wait is on the price itself, in the same manner as the other orders, so a wrong amount shows up as the wait for the price failing.

The new test does not attempt a payment. It goes to the order list as soon as the order screen has finished, on the understanding that the order is kept once it is accepted, whether or not anyone tries to pay. I believe that is how the server treats it, but it still has to be confirmed when the test runs; if it turned out otherwise, the payment step would have to come in before the list is opened.

The comments need a little care as well. The helper's description names 260 万元 as the price, which stops being true of the form that takes a price, so that description has to speak of the given amount and the 260 has to move to the short form. I also want the file's opening comment to mention the usual price, so that someone writing the next sale test knows it can be varied.

@@ -5,7 +5,8 @@
  * call publish first, while the seller's session is current, before a second user is registered to
  * buy. Screens that return results, such as the compound selector, the title input, the photo
  * picker and the wallet password, have their result passed back by hand through receiveResult.
- * Tests wait on the asynchronous lists with waitUntil before reading rows.
+ * Tests wait on the asynchronous lists with waitUntil before reading rows. A published house is
+ * asked at 260 万元 unless the test gives publish another price.
  */
 package com.eltetia.cloud.notice;
 
@@ -204,6 +205,47 @@
         shows(soldRow, compound, "3号楼2单元501室", "260.0万元", "待支付  还剩余：");
     }
 
+    /**
+     * A house asked at 185 万元, not the usual 260, is ordered and listed at 185 to the buyer and the seller alike:
+     * the amount is the ordered house's own.
+     */
+    @Test
+    public void theSaleOrderCarriesThePriceItsSellerAsked() {
+        String compound = "晨光居委会" + System.nanoTime() % 100000, sellerPhone = newPhone();
+        publish(registerAndLogin(sellerPhone, "abc12345"), compound, "185");
+        NoticeDetailActivity hub = Screens.hub(Screens.registerAnother(newPhone()));
+        Screens.tab(hub, 5);
+        MainSellhouseActivity list = next(hub, MainSellhouseActivity.class);
+        ListView houses = list.findViewById(R.id.xlist_sellhouse);
+        waitUntil("the house in the list", () -> Screens.shows(houses, compound));
+        tap(rowAt(houses, SecondHandTest.rowOf(houses, compound)));
+        SellhouseDetailActivity detail = next(list, SellhouseDetailActivity.class);
+        waitUntil("the house's details", () -> ((TextView) detail.findViewById(R.id.rentingdetail_title)).getText().length() > 0);
+        click(detail, R.id.sellingtv_pay);
+        SellingorderActivity order = next(detail, SellingorderActivity.class);
+        waitUntil("the asked price", () -> ((TextView) order.findViewById(R.id.housepaymoney_text)).getText().toString().equals("185.0"));
+        type(order, R.id.memberphone_edit, "13912345678");
+        click(order, R.id.btn_ordercomfire);
+        waitUntil("the order", order::isFinishing);
+
+        // Rows are found by compound, so a wrong amount fails on the row's text.
+        SellHouseOrderActivity bought = orders(hub);
+        ListView rows = bought.findViewById(R.id.rentingorder_list);
+        waitUntil("the buyer's order", () -> Screens.shows(rows, compound));
+        View row = rowAt(rows, SecondHandTest.rowOf(rows, compound));
+        shows(row, compound, "185.0万元");
+        tap(row);
+        SellOrderDetailActivity opened = next(bought, SellOrderDetailActivity.class);
+        waitUntil("the order's detail", () -> ((TextView) opened.findViewById(R.id.name_community)).getText().toString().equals("小区名称：" + compound));
+        assertEquals("185.0", ((TextView) opened.findViewById(R.id.housepaymoney_text)).getText().toString());
+
+        SellHouseOrderActivity sold = orders(Screens.hub(ChatCase.switchTo(sellerPhone)));
+        click(sold, R.id.rela2);
+        ListView soldRows = sold.findViewById(R.id.rentingorder_list);
+        waitUntil("the seller's order", () -> Screens.shows(soldRows, compound));
+        shows(rowAt(soldRows, SecondHandTest.rowOf(soldRows, compound)), compound, "185.0万元");
+    }
+
     /** 钱包 → back from its password screen: nothing is paid, so the payment screen stays for the order. */
     @Test
     public void backFromTheWalletPasswordLeavesTheSaleOrderToPay() {
@@ -265,8 +307,13 @@
         return next(mine, SellHouseOrderActivity.class);
     }
 
-    /** 房屋出售 → 发布: the seller's house, 260 万元, in the compound of the committee he creates, published from its form. */
+    /** The seller's house published at the usual 260 万元. */
     private static void publish(MainActivity seller, String compound) {
+        publish(seller, compound, "260");
+    }
+
+    /** 房屋出售 → 发布: the seller's house, at the given 万元, in the compound of the committee he creates, published from its form. */
+    private static void publish(MainActivity seller, String compound, String money) {
         // The committee is created first so that its compound is among those the selector finds
         // near the seller.
         OpenSupermarketTest.createCommittee(seller, compound);
@@ -296,7 +343,7 @@
         }
         type(publish, R.id.edit_houseallsize, "18");
         type(publish, R.id.home_size_tv, "89");
-        type(publish, R.id.creathouse_money, "260");
+        type(publish, R.id.creathouse_money, money);
         type(publish, R.id.edit_sellowner, "李明");
         click(publish, R.id.creat_img);
         // The photo picker is not run: its start is answered with IMGADD_BACK, one photo under
